The mobile-data image loading switch on the settings screen spells out its on and off cases separately, both when restoring the stored choice and when saving it, so the two branches can drift apart. Say each step once, with stored values and analytics events unchanged.

The setting is held in sp_config as a string under "load_image_in_moblie". When the screen is built, an if/else compares that string with "true" and calls setChecked with a literal true or false, which only restates the result of the comparison. The change listener has the same shape on a larger scale: both branches put a string, commit and send an "msj4_SettingPage" event, and they differ only in "true" versus "false" and "imagemode_1" versus "imagemode_0". Anyone changing how the choice is saved has to make the same change twice, and a slip in one branch would affect only one direction of the switch.

I pass the comparison straight to setChecked, and in the listener I write the save and the event once, choosing each differing value from checkState. Storing a real boolean would look tidier, but I reject it: saved data already holds strings, and other code probably reads this key as a string. For the same reason the odd spelling of the key stays. I also prefer the two visible literals to converting the boolean to text, because the comment above the read names exactly those strings as the stored form.

The comparison keeps the literal on the left, so the empty default and any unexpected value still give an unchecked switch. With "true" stored, the present code takes the first branch and calls setChecked(true); the new call receives true directly. With "" stored, the present code reaches the else branch and the new expression evaluates to false. In the listener, a checkState of false stores "false" and then sends "imagemode_0" both before and after, and true stores "true" and sends "imagemode_1". The commit still comes before the event.

The comment about the string format stays accurate, so it needs no change. A test should pin down the restored state for "true", "false" and the empty default, and for each direction of the switch the exact stored string together with its event label. Checking both directions matters most, since swapping the two values of a conditional is the likeliest mistake in this kind of simplification.

@@ -448,30 +448,18 @@
 		// The flag is kept as the string "true" or "false"; any other value, including the empty
 		// default, shows the switch off.
 		String load_image_in_mobile = sp_config.getString("load_image_in_moblie", "");
-		if ("true".equals(load_image_in_mobile)) {
-			ws_load_pic_in_mobile.setChecked(true);
-		} else {
-			ws_load_pic_in_mobile.setChecked(false);
-		}
+		ws_load_pic_in_mobile.setChecked("true".equals(load_image_in_mobile));
 
 		ws_load_pic_in_mobile.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 				SharedPreferences.Editor editor = sp_config.edit();
-				if (checkState) {
-					editor.putString("load_image_in_moblie", "true");
-					editor.commit();
-
-					MobclickAgent.onEvent(AppSettings.this, "msj4_SettingPage",
-							"imagemode_1");
-				} else {
-					editor.putString("load_image_in_moblie", "false");
-					editor.commit();
-
-					MobclickAgent.onEvent(AppSettings.this, "msj4_SettingPage",
-							"imagemode_0");
-				}
+				editor.putString("load_image_in_moblie", checkState ? "true" : "false");
+				editor.commit();
+
+				MobclickAgent.onEvent(AppSettings.this, "msj4_SettingPage",
+						checkState ? "imagemode_1" : "imagemode_0");
 			}
 		});
 		mLlSetPhoneType = (LinearLayout) findViewById(R.id.ll_set_phone_type);
